The settings tests follow each dialog only through its confirm button. Nothing checks what happens when a user backs out of clearing the cache, of updating through the app store, or of the reminder that notifications are off, so a dialog that acted on dismissal would pass unnoticed.

Please cover backing out of all three. The web data and shown size must stay, no other screen may open, and the current page must remain. The cache-clearing test should also show that the cookie really existed before it was cleared, since its absence afterwards proves little otherwise.

The cache test stores a cookie, opens settings, taps the clear button in the dialog and then expects a toast, a null cookie, the text "0" and no fragment under the dialog's tag. That is a sound account of the yes answer. The dialog exists, however, because the user may also say no, and nothing in these lines says what no means.

The gap matters because a confirmation dialog has one job beyond looking right: the action has to depend on the answer. Suppose the clearing moves from the button's listener into the dismissal callback. The button also closes the dialog, so the confirm path would still empty the cookies and show "0", and the present assertions would still hold. Only a test that leaves the dialog without pressing the button can tell the two designs apart.

The same reasoning applies to the other two dialogs found under the MakeSureDialogFragment tag, the update question on the about screen and the notification reminder on the main screen. If leaving the dialog opened the store page or the system settings, the user would be thrown out of the app after declining. So I want one cancelled case for each of the three, written in the same shape so that they read as a set.

There is a smaller weakness in the cache test itself. It calls setCookie and later asserts that getCookie returns null, but it never reads the cookie in between. A null at the end therefore has two explanations: the cache was cleared, or the cookie was never there. The comment above setCookie states the intent that clearing must remove it, and the assertions do not quite prove that.

Take the cookie "session=42" and imagine that setCookie stores nothing, or that opening settings already drops it. Under the present lines getCookie gives null after the clear and the assertNull passes, although clearing removed nothing. With a read directly after settings open, the expected value is "session=42", the actual value is null, and the test fails at the line that explains why. In the healthy case the read gives "session=42" before the clear and null after it, which is the transition the test is named for.

Now take a dialog that clears on dismissal. After a cancel, the cookie would read null where the new case expects "session=42", and the size text would read "0" where it expects "1.3.4". The confirm test alone stays green for that same fault. I assert both values because the web data and the displayed text could go wrong separately: a screen that refreshes its label without clearing is also a fault.

The next question is how to say no. Tapping a cancel button in the layout would be the most literal way, but I would have to assume an identifier for it, and the three dialogs need not agree on one. Calling dismiss on the fragment is available too, yet that is the program closing its own dialog and it skips the cancel callback. Cancelling the underlying platform Dialog is closer to a tap outside: both the cancel and the dismiss callbacks run, which is exactly where misplaced work would sit.

One limit of that choice is worth recording. Dialog.cancel works even when a dialog is marked as not cancelable, so these cases do not establish that the back key or an outside tap is accepted. They establish what follows once the dialog is cancelled. Whether each dialog should be cancelable is a product decision that I do not want to fix in a test by accident.

Both callbacks are posted as messages to the main looper, and the fragment is removed in a transaction after that. Asserting straight after cancel would therefore be premature, and worse, the negative assertions would pass simply because nothing had run yet. The helper settles the screens for 500 milliseconds, the same wait the test for enabled notifications uses, and then asserts that the fragment is no longer added. That last check guards each case against passing while its dialog is still open.

The helper takes a Fragment and casts it to DialogFragment. The existing cache test already treats what Screens.dialog gives back as something castable and with a view, and the tag names suggest dialog fragments throughout, so the cast is probably always right. If it were not, it would fail loudly. Both types come from the fragment library whose manager the tests already query by tag, so only two imports are needed.

For the update question, the assertion is that nextStartedActivity returns null. The call hands out started intents in order, so any leftover from navigation would spoil it. Opening settings, tapping the about item and then calling Screens.follow should consume the intent that leads to the about screen; I expect follow to work that way, and it is the reason to take that route rather than launching the page directly. The page must also not be finishing, since declining an update is no reason to leave it.

The reminder needs notifications switched off before the main screen opens, which is a line to fetch the manager and a line on its shadow. With a second test needing the same setup, I move it into a small helper and carry over the comment about ordering, because that order is the subtle part. The case then checks that nothing was started, that the main screen stays, and that no reminder is found under the tag, so a cancelled reminder that immediately came back would be caught as well.

The cookie's site and value are about to be used by two tests, and an accidental mismatch between the site written and the site read would turn a null into a false success. I put both into private constants. The literals keep their values, so the confirm test stores and reads exactly what it does today, and none of its assertions is loosened.

The opening comment of the file counts two tests that change the environment, one for unresolvable intents and one for notifications. The cancelled reminder makes that three, so the count has to follow, and it is a good place to state the rule that a cancelled dialog leaves the app as it was. Production code needs no change for any of this unless one of the new cases uncovers a fault, and in that case the dialog should be mended rather than the expectation.

@@ -2,8 +2,9 @@
  * Covers the settings screen reached from the "mine" tab, the about screen's hand-over to an app
  * store, and the reminder that MainActivity shows when notifications are off. Each test starts
  * from a fresh install. Dialogs are found by their fragment tags, and started activities are read
- * from Robolectric's shadows. Two tests change the Robolectric environment before any screen
- * opens: one makes unresolvable intents fail, the other turns notifications off.
+ * from Robolectric's shadows. Dialogs are cancelled as well as confirmed, and a cancelled dialog
+ * must leave the app as it was. Three tests change the Robolectric environment before any screen
+ * opens: one makes unresolvable intents fail, the other two turn notifications off.
  */
 package com.valbenor.app.project.misc
 
@@ -14,6 +15,8 @@
 import android.webkit.CookieManager
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.valbenor.app.project.R
 import com.valbenor.app.project.activity.user.AboutUsActivity
 import com.valbenor.app.project.view.ClearCacheDialog
@@ -42,13 +45,42 @@
     @After
     fun closeScreens() = Screens.closeAll()
 
+    /**
+     * Leaves a dialog without pressing any of its buttons. Cancelling the platform dialog runs
+     * both the cancel and the dismiss callbacks, so work that is wrongly done there shows up.
+     */
+    private fun cancelDialog(fragment: Fragment) {
+        (fragment as DialogFragment).requireDialog().cancel()
+        // The callbacks are posted to the main looper and the fragment is removed after them, so
+        // nothing may be asserted before the looper has run.
+        Screens.settle(500)
+        assertFalse(fragment.isAdded)
+    }
+
+    /**
+     * Turns notifications off for the app. This must come before MainActivity opens, because the
+     * reminder is shown as the main screen starts.
+     */
+    private fun turnNotificationsOff() {
+        val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        shadowOf(notifications).setNotificationsEnabled(false)
+    }
+
+    private companion object {
+        // The site and the value of the web cookie that the cache tests store and read back.
+        const val COOKIE_SITE = "https://manage.site.example"
+        const val COOKIE = "session=42"
+    }
+
     @Test
     fun clearingTheCacheEmptiesTheWebDataAndShowsTheSizeReadAfter() {
         val cookies = CookieManager.getInstance()
         // A cookie is set before settings open, so clearing the cache must remove it from
         // CookieManager.
-        cookies.setCookie("https://manage.site.example", "session=42")
-        val settings = MiscSteps.openSettings()
+        cookies.setCookie(COOKIE_SITE, COOKIE)
+        val settings = MiscSteps.openSettings()
+        // The cookie must still be there now, or its absence at the end would prove nothing.
+        assertEquals(COOKIE, cookies.getCookie(COOKIE_SITE))
         assertEquals("系统设置", settings.findViewById<TextView>(R.id.titleText).text.toString())
         val cacheText = settings.findViewById<TextView>(R.id.versionOrCacheText)
         // Before clearing, versionOrCacheText reads "1.3.4"; after clearing it must read "0".
@@ -61,10 +93,25 @@
         Screens.click(dialog.requireView().findViewById(R.id.tvClearCache))
 
         assertEquals("缓存已清除", Screens.toast())
-        assertNull(cookies.getCookie("https://manage.site.example"))
+        assertNull(cookies.getCookie(COOKIE_SITE))
         assertEquals("0", cacheText.text.toString())
         // The clear-cache dialog must be dismissed and no longer registered under its tag.
         assertNull(settings.supportFragmentManager.findFragmentByTag("ClearCacheDialog"))
+    }
+
+    @Test
+    fun cancellingTheClearCacheDialogKeepsTheWebDataAndTheShownSize() {
+        val cookies = CookieManager.getInstance()
+        cookies.setCookie(COOKIE_SITE, COOKIE)
+        val settings = MiscSteps.openSettings()
+
+        Screens.click(settings.findViewById(R.id.clearCacheItem))
+        cancelDialog(Screens.dialog(settings, "ClearCacheDialog"))
+
+        // Neither the data nor the text may change, because the user did not confirm.
+        assertEquals(COOKIE, cookies.getCookie(COOKIE_SITE))
+        assertEquals("1.3.4", settings.findViewById<TextView>(R.id.versionOrCacheText).text.toString())
+        assertFalse(settings.isFinishing)
     }
 
     @Test
@@ -93,6 +140,20 @@
     }
 
     @Test
+    fun cancellingTheUpdateOpensNoAppStoreAndKeepsTheAboutPage() {
+        val settings = MiscSteps.openSettings()
+        Screens.click(settings.findViewById(R.id.aboutUsItem))
+        val about = Screens.follow(settings) as AboutUsActivity
+
+        Screens.click(about.findViewById(R.id.tvUpdate))
+        cancelDialog(Screens.dialog(about, "MakeSureDialogFragment"))
+
+        // nextStartedActivity is null when no further intent was started.
+        assertNull(shadowOf(about).nextStartedActivity)
+        assertFalse(about.isFinishing)
+    }
+
+    @Test
     fun updateWithoutAnAppStoreKeepsTheAboutPage() {
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
         // no activity resolves, which is the case of a device without an app store.
@@ -120,10 +181,7 @@
 
     @Test
     fun notificationsOffAreRemindedAndLeadToTheAppsSettings() {
-        val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // Notifications are turned off before MainActivity opens, because the reminder is shown as
-        // the main screen starts.
-        shadowOf(notifications).setNotificationsEnabled(false)
+        turnNotificationsOff()
         val main = MiscSteps.openMain()
 
         val reminder = Screens.dialog(main, "MakeSureDialogFragment")
@@ -141,6 +199,20 @@
     }
 
     @Test
+    fun cancellingTheReminderStaysOnTheMainScreen() {
+        turnNotificationsOff()
+        val main = MiscSteps.openMain()
+
+        cancelDialog(Screens.dialog(main, "MakeSureDialogFragment"))
+
+        // The user is not sent to the system settings, and the main screen stays open.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        // A cancelled reminder must not be replaced by a new one straight away.
+        assertNull(main.supportFragmentManager.findFragmentByTag("MakeSureDialogFragment"))
+    }
+
+    @Test
     fun notificationsOnAreNotReminded() {
         // Notifications keep their default enabled state here, so no reminder fragment should be
         // found under its tag.
